When the phone's display times out during sensor calibration, the activity is stopped and BLE notifications no longer reach the view model, so a reply from the sensor can be missed while the user is just waiting. Please keep the display on while the loading view is showing and while the CO2 reset view is open. A forgotten phone must not stay lit for ever: after ten minutes without a touch or key press, the normal display timeout should apply again. The calibration home view keeps the normal timeout when nothing is loading, and callers should not need to change anything.

The starting point is how this activity receives sensor data. It registers the view model with BleServiceManager in onResume and unregisters it in onStop. Between those two calls the view model gets BLE notifications, and outside them it gets none. That is a sensible rule for a user who leaves the screen on purpose.

The rule works badly for a user who stays. Calibration is mostly waiting: the phone lies next to the sensor and nobody touches it. When the system display timeout passes, the display turns off, Android stops the activity, and onStop unregisters the listener. The user has not left, but the effect on the view model is the same as if they had.

Take a phone with a 30 second display timeout and a user on the CO2 reset view who does not touch anything. With the present lines the display goes dark after about 30 seconds, onStop runs, and a notification that arrives at 45 seconds is not delivered through this registration. Whether the sensor repeats its reply later is something I would have to check, but the screen should not depend on it.

One alternative is to keep the listener registered after onStop, for example until the activity is destroyed. I do not want that. It would change the rule for every way of leaving the screen, including switching to another app, and the view model would then handle notifications for a screen that nobody sees. The cause is the display timeout, so I prefer to deal with the timeout and leave the registration as it is.

Android offers FLAG_KEEP_SCREEN_ON for this purpose. It is a window flag, it needs no permission, and the system ignores it once the window is no longer visible. A wake lock would need a permission and careful release on every path, which is too much for one screen.

Holding the display for the whole activity would be simpler, but the home view is a place where the user reads and chooses, and the normal timeout suits it. So I tie the hold to two conditions: state 2, which is the value that shows LoadingScreen, and the reset step, which isResetStep already recognises as page 1. Either one is enough. I compute this in a derivedStateOf, so the screen hold reacts only when the answer changes and not on every update of configDeviceState.

The hold also needs an end. Someone may open the reset view, put the phone down and forget it, and a display that stays lit for hours would be a worse fault than the present one. I use an idle limit of ten minutes, which is 600000 milliseconds in SCREEN_HOLD_IDLE_LIMIT_MS. When it runs out, the flag is cleared and the system timeout takes over again. Ten minutes is my judgement of a generous wait, and having it in one constant makes it easy to adjust.

The limit should count from the last sign of a person, so I override onUserInteraction, which Android calls when a touch or key event is dispatched to the activity. If the reset view opens at 0 and the user touches it at 240000 milliseconds, the pending timeout is replaced and the hold ends at 840000 milliseconds instead of 600000. A touch after the limit has expired takes the hold again, provided the step is still active. If LoadingScreen is drawn in a separate dialog window, touches on it probably do not reach this method, and then the limit simply counts from the earlier start.

The link to Compose is a DisposableEffect keyed on the boolean. When the boolean changes, Compose runs onDispose of the old effect first and then the new effect, so moving from a sensor step to the home view releases the display. If state goes from 2 to another value while page 1 stays open, the boolean remains true, the effect does not restart, and the running countdown continues.

Stop and resume need their own handling. After onStop the composition normally still exists, and returning to the screen does not rerun an effect whose key is unchanged. If onStop only released the display, a user who came back to the reset view would have no hold. I therefore keep isSensorStepActive separate from isScreenHeld: the first says what the screen is showing, the second says whether the flag is currently set by this code. onStop releases the display but leaves the step marked as active, and onResume takes the hold again when that mark is set.

On the first launch onResume normally runs before the content is composed, so isSensorStepActive is still false there and nothing happens. The effect then takes the hold if the first state calls for it. After a configuration change the new activity instance starts with both fields false and follows the same path.

The isScreenHeld field has a second use. During teardown onDispose can run after onStop has already released the display, and I do not want to change attributes on a window that is being removed. With the field, that second release only cancels a callback that is no longer pending. It also avoids setting the flag again on each touch, since only the countdown needs to restart. If BaseActivity ever sets the same window flag for its own reasons, the two would have to be reconciled, and I should check that it does not.

For callers nothing changes in the way they start the screen. ConfigDeviceActivity calls CalibrationActivity.start with a context and a device, and that call keeps its form and meaning. What a user notices is a display that stays lit during the two waiting steps, so I also mention this in the header comment next to the sentence about BLE notifications.

A test should pin down the flag on the activity's window. It should be set with state 2 and with page 1, and absent on page 0 in any other state. With a controlled main looper, it should be gone once 600000 milliseconds pass without interaction, and an interaction before that should postpone the end. One more case should stop and resume the activity on page 1 and expect the flag to be set again, because that path depends on the separate isSensorStepActive field and would be easy to break later.

@@ -5,14 +5,19 @@
  * configDeviceState: the page value picks between the calibration home view and the CO2 reset
  * view, and a negative page closes the activity. The hardware back key and title bar event 8 both
  * go to viewModel.onBackKeyPressed. The view model receives BLE notifications from onResume until
- * onStop.
+ * onStop. The display is kept on while the loading view is up or the CO2 reset view is open, because
+ * a display timeout would stop the activity and cut those notifications off. The hold ends after a
+ * period without user interaction.
  */
 package com.evdatro.aero.addconfigdevice.config.calibration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -57,7 +63,30 @@
      */
     private val viewModel: CalibrationViewModel by lazy { createViewModel() }
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold when nobody has touched the screen for SCREEN_HOLD_IDLE_LIMIT_MS.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
+    /**
+     * True while the composed content is at a step that needs the display. It stays true across
+     * onStop, so that onResume knows whether to take the hold again.
+     */
+    private var isSensorStepActive = false
+
+    /**
+     * True while this activity has set FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private var isScreenHeld = false
+
     companion object {
+
+        /**
+         * How long the display is kept on without any touch or key press: ten minutes.
+         */
+        private const val SCREEN_HOLD_IDLE_LIMIT_MS = 10 * 60 * 1000L
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context. The
@@ -108,6 +137,14 @@
         val text = remember {
             mutableStateOf(String(R.string.sensor_calibration))
         }
+        // The display is held only while the loading view is up (state 2) or the CO2 reset view is
+        // open (page 1). Everywhere else the normal display timeout applies.
+        val isSensorStep = remember {
+            derivedStateOf {
+                configDeviceState.value.state == 2 || isResetStep(configPage)
+            }
+        }
+        screenHoldEffect(isSensorStep.value)
         // State 2 emits LoadingScreen in addition to the page content below, not in place of it.
         if (configDeviceState.value.state == 2) {
             LoadingScreen()
@@ -185,11 +222,64 @@
         // Registers on every resume and removes the listener in onStop, so BLE notifications reach
         // the view model only while the activity is visible.
         BleServiceManager.getInstance().registerNotifyListener(viewModel)
+        // The effect in ShowContent does not run again after a stop, so the hold that onStop gave
+        // up is taken again here.
+        if (isSensorStepActive) {
+            holdScreenOn()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         BleServiceManager.getInstance().unregisterNotifyListener(viewModel)
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that somebody is there, so the idle limit starts again.
+        if (isSensorStepActive) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Takes the hold when a sensor step begins and gives it up when the step ends or the content
+     * leaves the composition.
+     */
+    @Composable
+    private fun screenHoldEffect(isSensorStep: Boolean) {
+        DisposableEffect(isSensorStep) {
+            isSensorStepActive = isSensorStep
+            if (isSensorStep) {
+                holdScreenOn()
+            }
+            onDispose {
+                isSensorStepActive = false
+                releaseScreen()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle limit. Calling it again only moves the limit.
+     */
+    private fun holdScreenOn() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_IDLE_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        // The window is left alone when there is no hold, for example on disposal after onStop.
+        if (isScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = false
+        }
     }
 
     private fun createViewModel(): CalibrationViewModel {
